When the room number chooser rejects input, the user only sees a toast naming the first bad field. Focus stays wherever it was, often on the room field after pressing Done. Other bad fields are not flagged at all, so after fixing one the user gets the next complaint only on the following try. Invalid fields should be visibly marked in place. The first one should receive focus, with its text selected and the keyboard shown, so the user can retype at once. The toast message and the returned result should stay as they are.

Today validate reads the three fields, parses each one against its own range, and keeps the typed string only when it passes. A null then marks that field as bad. After that an if/else-if chain picks the first null field in screen order and sets message to the matching text. If message is not null, the only feedback is UiUtil.showLongToast. Otherwise the keyboard is hidden, the option is marked confirmed and the activity backs out. validate returns the message either way, and RoomNumEditorActionListener uses that return value, checking it against null, when an editor action fires on a field.

The gap is in the failure branch. The toast tells the user which field is wrong, but nothing on screen points at it. Focus does not move. The Done action is set on roomNumField, so the usual way to reach validate is from the room field. If the building number is the bad one, the user reads "请输入有效的栋号", then has to tap back up to the first field and clear it by hand. Worse, only the first bad field is ever reported. If both the unit and the room are wrong, the user fixes the unit, presses Done again, and only then learns that the room is wrong too.

What I want is inline feedback on every bad field, plus focus on the first one. EditText already offers setError. It puts an error icon on the field and shows the message in a popup while that field has focus. The platform also clears the error on its own as soon as the user changes the text. That suits this screen: no extra watcher or listener is needed to remove stale marks while the user types. Passing null to setError removes the mark, so one call per field on every validation both sets and clears errors, whatever the outcome.

I could have kept the existing chain and called setError only on the reported field. But then a second bad field would still go unmarked, which is half the problem. So I compute one error string per field first: the same Chinese texts as today, or null when the field passed. I apply all three with setError. Then I run the chain over those strings to choose the toast message and the field to focus. Because the chain keeps its screen order and uses the same texts, message ends up exactly as it does now. The toast and the return value that the listener depends on do not change.

For the focus part, onResume already does exactly what I need, just hard-wired to buildNumField. It calls requestFocus, asks the InputMethodManager to show the soft input with SHOW_FORCED, and calls selectAll, so typing replaces the old text. Rather than copy those four statements into validate, I move them into a small private helper that takes the field. onResume then calls it with buildNumField, so its behaviour and its existing comment stay true. The failure branch calls it with the first invalid field right after the toast. Selecting the text matters here: a bad value like "0" or "abc" is almost always going to be replaced, not edited.

The order of calls matters a little. setError runs before focusField, so when the field gains focus it already carries its error and the popup appears at once. The errors on the fields that did not get focus still show their icons. When the user moves to one of them, its popup appears.

On success all three setError calls receive null, so no icon remains on a field before the screen goes back. Since setError has already cleared every field when validate passes, an earlier mark cannot linger on this path either.

Take building "0", unit "3", room "1201", with Done pressed in the room field. Now: parseInt gives 0, which fails the "> 0" test, so buildNum stays null. The toast shows "请输入有效的栋号", focus stays in the room field, and validate returns that text. With the change, the building field gets the error, unit and room get null errors, and the same toast appears. Focus then jumps to the building field with "0" selected, and validate returns the same text.

Take building "5", unit empty, room "abc". Now: unit and room both fail to parse, the toast names only the unit, and nothing else happens. With the change, both the unit and the room field carry an error icon, the toast still says "请输入有效的单元号", and focus lands on the unit field. After the user types a valid unit, its error disappears automatically, while the room field keeps its mark until it is corrected.

Edge cases: invalidField is only used inside the branch where message is not null. The chain sets both together, so the helper never receives null. If the first bad field already has focus, requestFocus is harmless and selectAll still selects its text. The keyboard call uses SHOW_FORCED, just as onResume does, so the keyboard behaves the same on both paths. Callers of validate see no new exception and no change in the returned string. The listener, which probably keeps the keyboard open on a non-null result, works as before.

The other text that needs updating is the class comment at the top and the comment above the chain. It currently says that validate shows the first bad one in a toast and, on success, hides the keyboard. That is incomplete now, so I extend it to mention the inline errors, the focus move and the clearing on success. I also replace the comment above the chain, which says only the first invalid field is reported: that is still true of the toast, but no longer of the screen.

A test should pin down several things. Invalid building and room values produce errors on exactly those two fields, and focus goes to the building field with its whole text selected. The returned message and the toast text stay the same as before for each single-field failure. A fully valid input leaves getError null on all three fields and still confirms the option and backs out. Finally, onResume still focuses the building field with its text selected.

@@ -2,8 +2,9 @@
  * Collects a building, unit and room number in three fields and returns them as trimmed strings.
  * initialize sets Next, Next and Done on the fields so that RoomNumEditorActionListener can step
  * focus through them, and prefills them from the activity intent. validate parses each field
- * against its own range, shows the first bad one in a toast, and on success hides the keyboard,
- * marks the option confirmed and backs out. putResultExtras reads the fields directly rather than
+ * against its own range, marks every bad one with an inline error, shows the first bad one in a
+ * toast and moves focus to it with its text selected, and on success clears the errors, hides the
+ * keyboard, marks the option confirmed and backs out. putResultExtras reads the fields directly rather than
  * the cached strings.
  */
 package com.talnelio.jzb.app.community.activity.base.optionChooser;
@@ -118,17 +119,34 @@
 			// ignore
 		}
 
-		// Fields are checked in screen order, so only the first invalid field is reported.
-		if (buildNum == null) {
-			message = "请输入有效的栋号";
-		} else if (unitNum == null) {
-			message = "请输入有效的单元号";
-		} else if (roomNum == null) {
-			message = "请输入有效的房号";
+		// Every invalid field gets an inline error and every valid one has its error cleared.
+		// setError(null) removes the mark, and the platform also clears it when the text changes.
+		String buildError = buildNum == null ? "请输入有效的栋号" : null;
+		String unitError = unitNum == null ? "请输入有效的单元号" : null;
+		String roomError = roomNum == null ? "请输入有效的房号" : null;
+
+		buildNumField.setError(buildError);
+		unitNumField.setError(unitError);
+		roomNumField.setError(roomError);
+
+		// Fields are checked in screen order, so only the first invalid field is reported in the
+		// toast and receives focus.
+		EditText invalidField = null;
+		if (buildError != null) {
+			message = buildError;
+			invalidField = buildNumField;
+		} else if (unitError != null) {
+			message = unitError;
+			invalidField = unitNumField;
+		} else if (roomError != null) {
+			message = roomError;
+			invalidField = roomNumField;
 		}
 
 		if (message != null) {
 			UiUtil.showLongToast(getActivity(), message);
+			// Moves to the field to correct, with its text selected so typing replaces it.
+			focusField(invalidField);
 		} else {
 			InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputManager.hideSoftInputFromWindow(roomNumField.getWindowToken(), 0);
@@ -153,10 +171,18 @@
 	public void onResume() {
 		super.onResume();
 		// Focus starts on the building field with its text selected, so typing replaces the text.
-		buildNumField.requestFocus();
+		focusField(buildNumField);
+	}
+
+	/**
+	 * Gives the field focus, shows the soft keyboard for it and selects its text, so typing
+	 * replaces what is there.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
 		InputMethodManager inputManager = 
 				(InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputManager.showSoftInput(buildNumField, InputMethodManager.SHOW_FORCED);
-		buildNumField.selectAll();
+		inputManager.showSoftInput(field, InputMethodManager.SHOW_FORCED);
+		field.selectAll();
 	}
 }
